A bank fill cannot be stopped. Once started, the task keeps retrying the buffer allocation for as long as memory stays short, and then fills and sums the whole bank even if the caller no longer wants the result. If the task is cancelled, nothing brings the console controls back, because that only happens when the task completes normally. Cancelling a fill should make it stop promptly, even while waiting for memory. It should leave no half-built bank image or mismatched checksum behind, and it should restore the controls just as a finished fill does.

The task runs in three stages. It allocates a byte array for the bank in a do/while loop that catches OutOfMemoryError, nulls the bank slot, calls System.gc() and tries again. It then either counts len bytes for an all-zero bank when ztc.b(30) holds, or fills with 0xFF, optionally patches the odd bytes of bank 0, and sums the array. Finally it stores the sum in ImageBuffers.checksums and hands it to onPostExecute. There, notifyDone posts showChecksum and, for the last counted bank, enableControls.

No stage ever looks at isCancelled(). The allocation loop exits only when allocFailed becomes false. If memory never frees up, the background thread spins forever and holds the executor. The fill and sum loops run over the whole capacity whatever happens. AsyncTask also skips onPostExecute for a cancelled task and calls onCancelled(Long) instead, which this class does not override. The controls that onPreExecute disabled for bank 0 therefore stay disabled if the last bank's task is cancelled. The task has no real way to be stopped, and cancel(true) would not help either. The loops never block, so an interrupt does nothing to them.

I want cancellation to be polled inside the work itself. For the allocation loop the condition becomes allocFailed && !isCancelled(). If the loop ends with allocFailed still true, the task returns null straight away. The catch block has already set the bank slot to null, so nothing else needs undoing there. The comment above the loop, which says it retries until memory is freed, has to mention cancellation as the other way out.

For the byte loops I do not want a call to isCancelled() on every byte. Banks can be large, and the check reads shared state each time. A constant CANCEL_CHECK_MASK of 0xFFFF and a small helper, cancelRequested(i), check only when (i & CANCEL_CHECK_MASK) == 0, which is once every 64 KiB. A cancel that lands between two checkpoints is seen at the next one. That delay is negligible against the fill itself. The helper is used in the counting loop of the ztc.b(30) branch, in the odd-byte loop for bank 0, and in the summing loop. The summing loop turns from a for-each into an indexed loop so that it has an index to test. The Arrays.fill call is a single library call with no loop of mine around it, so I check isCancelled() once right after it.

The next question is what a cancelled task leaves behind. If the bank slot keeps a half-filled array, later code could treat it as a built image even though its contents are neither erased nor summed. Null is already a state this task puts into ImageBuffers.buffers while it waits for memory, so another helper, abandon(), sets the slot to null and returns null. Every cancellation point in the fill and sum returns through it. I also check once more just before the store into ImageBuffers.checksums. That way a cancellation after the last in-loop checkpoint still leaves the stored checksum alone instead of pairing it with a buffer that has just been dropped. The checksum array keeps whatever value it had before the task started. The bit set, which the constructor replaced, stays replaced, because that happens on the caller's thread before the task runs at all.

On the UI side I override onCancelled(Long) and route it to a new notifyCancelled(). AsyncTask already calls onCancelled on the main thread, so unlike notifyDone there is no runOnUiThread. It reads consoleRef once into a local and returns if the console has been collected. It then applies the same rule notifyDone uses: enableControls when bufferIndex + 1 >= DeviceMode.countEnabled(). It does not call showChecksum, since there is nothing to show.

I considered re-enabling controls from any cancelled task. Cancelling only bank 0 while the others keep running would then hand the controls back before those other banks finish. Mirroring the completion rule keeps the two paths consistent. If a caller cancels every bank, the last counted one brings the controls back. If it cancels only some, the normal completions still do it.

I also considered giving up after a fixed number of failed allocations instead. That would change behaviour for callers that never cancel, and it would invent a failure outcome that nothing in the task reports today. Tying the loop to cancellation keeps the uncancelled behaviour exactly as it is and adds a way out only when someone asks for one.

For an uncancelled task nothing observable changes. The checkpoint at i == 0 returns false, and so do all the others, because isCancelled() stays false. Take len 4 on bank 0 with ztc.b(31) and a first config byte of 0x84. Today the buffer becomes FF 0F FF 0F and the sum is 540. With the new lines the only checkpoint in each loop is at i = 0, none fires, and the result is still 540, stored in ImageBuffers.checksums[0] and shown. With ztc.b(30) true and len 4, the count is still 4.

Now take a 1 MiB bank that is cancelled while the summing loop is at byte 300000. Today the loop runs to the end, stores the full checksum and returns it. AsyncTask then calls the unimplemented onCancelled, the checksum is never shown, and if this is the last counted bank the controls stay off. With the new lines the next checkpoint is at 327680, the fifth multiple of 65536. There the task nulls the bank slot and returns null, the stored checksum stays as it was, and notifyCancelled turns the controls back on if this is the last counted bank.

One edge needs mentioning. If cancel() arrives after doInBackground has already returned, AsyncTask still calls onCancelled with the real result. In that case the buffer and checksum are complete and valid, and only the display step is skipped. I leave that as it is; the controls still come back through the same rule. Also, the task never dereferences a possibly null bank slot after abandon(), because each abandon() returns immediately.

The class comment at the top describes the lifecycle stage by stage, so it gains a sentence on cancellation. It says that the task gives up between allocation attempts and at regular points during fill and sum, drops the partial buffer, leaves the stored checksum alone, and lets onCancelled restore the controls. The existing remark in notifyDone about the console possibly being gone stays true as written.

A test should pin down several things. A task cancelled before execution returns null from loadMemory and leaves the bank slot null while the checksum entry stays unchanged. A task cancelled during a sum of a multi-megabyte bank stops within 64 KiB of the cancel point. An uncancelled run of the ztc.b(31) case with len 4 still yields 540. It should also check that the last counted bank's cancellation calls enableControls and that an earlier bank's does not.

@@ -3,6 +3,9 @@
  * console controls for bank 0, the background step builds and sums the buffer, and onPostExecute
  * shows the checksum on the UI thread. DeviceMode.init must have run first so that the bank size
  * is known.
+ * The task can be stopped with cancel(): the background step gives up between allocation
+ * attempts and at regular points while filling and summing, drops the half-built buffer, leaves
+ * the stored checksum alone, and onCancelled brings the controls back as a completed task would.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
 public final class MemoryFillTask extends AsyncTask<Void, Void, Long> {
 
 	private static final String TAG = "lb";
+
+	// Cancellation is polled once every 64 KiB of buffer rather than on every byte.
+	private static final int CANCEL_CHECK_MASK = 0xFFFF;
 
 	private final WeakReference<WPADeviceConsole> consoleRef;
 	private final int bufferIndex;
@@ -50,10 +56,15 @@
 		notifyDone(aLong);
 	}
 
+	@Override
+	protected void onCancelled(Long aLong) {
+		notifyCancelled();
+	}
+
 	protected Long loadMemory(Void... params) {
 		boolean allocFailed = true;
 		int len = DeviceMode.ofIndex(bufferIndex).getSize();
-		// retry the allocation until enough memory has been freed
+		// retry the allocation until enough memory has been freed or the task is cancelled
 		do {
 			try {
 				byte[] src = new byte[len];
@@ -63,17 +74,25 @@
 				ImageBuffers.buffers[bufferIndex] = null;
 				System.gc();
 			}
-		} while (allocFailed);
+		} while (allocFailed && !isCancelled());
+		if (allocFailed) {
+			// cancelled while waiting for memory; nothing was built
+			return null;
+		}
 
 		long sum = 0L;
 		// When ztc.b(30) is true the buffer stays all zero and the result is just len, one per
 		// byte.
 		if (ztc.b(30)) {
 			for (int i = 0; i < len; ++i) {
+				if (cancelRequested(i))
+					return abandon();
 				++sum;
 			}
 		} else {
 			Arrays.fill(ImageBuffers.buffers[bufferIndex].array(), (byte)255);
+			if (isCancelled())
+				return abandon();
 
 			if (bufferIndex == 0) {
 				// For bank 0 with ztc.b(31), odd bytes take 0x0F or 0x3F depending on the first
@@ -88,6 +107,8 @@
 
 					if (flag != 0) {
 						for (int i = 0; i < ImageBuffers.buffers[bufferIndex].capacity(); i++) {
+							if (cancelRequested(i))
+								return abandon();
 							if ((i & 1) != 0)
 								ImageBuffers.buffers[bufferIndex].array()[i] = (byte) flag;
 						}
@@ -96,10 +117,15 @@
 			}
 
 			byte[] b = ImageBuffers.buffers[bufferIndex].array();
-			for (byte bb : b) {
-				sum += bb & 0xFF;
+			for (int i = 0; i < b.length; i++) {
+				if (cancelRequested(i))
+					return abandon();
+				sum += b[i] & 0xFF;
 			}
 		}
+		// do not pair a checksum with a buffer that is about to be dropped
+		if (isCancelled())
+			return abandon();
 		ImageBuffers.checksums[bufferIndex] = sum;
 
 		return sum;
@@ -119,4 +145,25 @@
 			}
 		});
 	}
+
+	protected void notifyCancelled() {
+		// onCancelled already runs on the UI thread, so no posting is needed here.
+		WPADeviceConsole console = consoleRef.get();
+		if (console == null) return;
+		// Same rule as a completed task: the last counted bank hands the controls back.
+		if (bufferIndex + 1 >= DeviceMode.countEnabled())
+			console.enableControls();
+	}
+
+	// True when i is at a polling point and the task has been cancelled.
+	private boolean cancelRequested(int i) {
+		return (i & CANCEL_CHECK_MASK) == 0 && isCancelled();
+	}
+
+	// Drops the half-built buffer so no partly filled image is left behind; the stored
+	// checksum keeps its previous value.
+	private Long abandon() {
+		ImageBuffers.buffers[bufferIndex] = null;
+		return null;
+	}
 }
